The custom PIR detection period screen forgets unsaved work when the system recreates it, for example after a rotation or after its process is killed in the background. It then shows the periods it was opened with, so added or changed periods disappear and deleted ones return. If the user was editing a period that was only added during that visit, coming back with the result can crash the screen. The list should come back exactly as the user left it, including an emptied list and a period just returned for adding or editing. A fresh opening should behave as today.

The working copy of the periods lives only in `diyDetectPeriods`, a plain field that starts as an empty `arrayListOf()`. `initView` fills it from the "detectPeriods" extra of the launching intent, and nothing in that step looks at `savedInstanceState`, although the parameter is right there and is passed on to `super.initView`. So the extra is the only source for the list, whether the activity is opened for the first time or rebuilt by the system.

That is fine for a first opening and wrong for a recreation. Android hands a recreated activity the same launching intent, which still carries the list as it was before the user touched anything. Every period added, replaced or deleted since then exists only in the destroyed instance. `finish` does return the list to the caller, but a system-driven destroy does not go through `finish`, so that path rescues nothing.

Take a screen opened with one period, A, where the user adds B and C. The field holds A, B and C. After a recreation the present `initView` adds only the contents of the extra, so the field holds A alone. With the new lines, the saved state holds A, B and C, `initView` prefers it over the extra, and the user sees all three.

The same situation can also crash. Suppose the user opens C for editing, so the result comes back with a `timeDurationPosition` of 2, and this activity was recreated in the meantime. The present `onResume` sees a position above -1 and assigns `diyDetectPeriods[2]` on a list of size 1, which throws an `IndexOutOfBoundsException`. Once the restored list has three entries again, index 2 exists and the assignment replaces C as intended.

I could guard that assignment with a bounds check, or append when the index is too large. That would hide the crash while B stays lost and C lands in the wrong place. The index is only wrong because the list is wrong, so restoring the list is the actual cure, and I leave the meaning of `timeDurationPosition` alone.

For storage I use the instance state bundle. Moving the list into the view model would survive a rotation, but a view model alone does not survive process death, and process death is quite likely while another page is on top. Writing the current list back into the launching intent would blur what the caller sent with what the user has done. The entries are already read with `getParcelableExtra` and `getParcelableArrayListExtra`, so `putParcelableArrayList` suits them, and at most four small entries are no burden for a bundle.

Deleting everything needs care. If the user removes all the periods, the saved list is empty but not null. `initView` must treat that as a real answer and not fall back to the extra, or the deleted periods would return. The elvis operator gives exactly this: only a missing saved list leads to the extra, and only a missing extra leads to `listOf()`. With a null `savedInstanceState`, as on a first opening, the chain reduces to what happens today.

The held result is the other subtle part. The returned intent waits in `addCustomPeriodData` until `onResume`, so there is a window in which a period has been returned but is not yet in `diyDetectPeriods`. If the state is saved in that window and the instance is destroyed, saving the field alone would drop that period. The window is short, but a screen that promises to keep the user's work should cover it.

Saving the held intent itself is possible but awkward. After a trip through a parcel, its extras would need the right class loader before the custom period type could be read. It is simpler to save the list as it will look once the result is applied. For that I move the replace-or-append rule out of `onResume` into `mergeReturnedPeriod`, which works on whichever list it is given. `onResume` passes the live list, and `onSaveInstanceState` passes a copy.

The copy matters. The adapter is bound to `diyDetectPeriods`, so changing that list while saving, without notifying the adapter, would leave the two out of step. Saving therefore changes neither the live list nor `addCustomPeriodData`. If the same instance resumes after all, `onResume` merges the result once, clears the field and calls `checkUIPage`. If a new instance takes over, its saved list already contains the result and its own `addCustomPeriodData` starts as null, so nothing is applied twice.

The merge rule itself stays as it is. A result without a "timeDuration" changes nothing, a position above -1 replaces that entry, and -1 appends only while the list has fewer than four entries. Starting from four periods, a result with position -1 still leaves four. Because the position is now read from a non-null local, the `!!` assertion in `onResume` is no longer needed. The comment in `checkUIPage` that refers to the limit in `onResume` has to name the new function instead, since the limit moves there.

Nothing changes for callers. The route "/setting/pir_time_custom_activity" maps to this class, whose name stays, and the "detectPeriods" extra is read as before on a first opening. The saved list gets its own key, private to this class, so it is not confused with that extra. One thing still has to be checked: the base class probably calls `initView` from `onCreate` with the real bundle, which the parameter suggests, and the restore depends on it.

A test should recreate the activity, for instance with `ActivityScenario.recreate()`, and pin down a few cases. After periods are added to an opening list of one, all of them must still be there. After every period is deleted, the list must stay empty. A result with position 2 arriving after a recreation must replace the third entry without an exception. A state saved while a result is held must contain that result exactly once, and a first opening must still show precisely the periods from the extra.

@@ -5,6 +5,10 @@
  * timeDurationPosition above -1 replaces that entry, and -1 appends. checkUIPage then toggles the
  * empty-state and list add buttons and rebinds the adapter to diyDetectPeriods, which
  * swipe-deletes also change directly.
+ *
+ * The launching intent only knows the periods as they were when the page was opened. The edited
+ * list is therefore also written to the instance state, and initView prefers that copy when the
+ * system recreates the page, so edits are kept and returned positions still match their entries.
  */
 package com.hm.hmsettingmodule.activity
 
@@ -26,10 +30,19 @@
 
 class PIRCustomPeriodListActivity : BaseCustomPeriodListActivity<BaseViewModel, AlarmTimeDuration>() {
 
+    companion object {
+        /**
+         * Instance state key of the edited list. It is separate from the "detectPeriods" extra,
+         * which keeps the list the page was opened with.
+         */
+        private const val STATE_EDITED_PERIODS = "state_edited_periods"
+    }
+
     private val diyDetectPeriods: ArrayList<AlarmTimeDuration> = arrayListOf()
+
     /**
      * Holds a returned intent until onResume applies it. It is cleared afterwards so a later
-     * resume does not apply it again.
+     * resume does not apply it again. Saving the instance state reads it but does not clear it.
      */
     private var addCustomPeriodData: Intent? = null
 
@@ -50,7 +63,7 @@
             mViewBind.addCustomTimeGroup.visibility = View.GONE
 
             // With three periods the list add button still shows; adding a fourth hides it, which
-            // matches the limit of four in onResume.
+            // matches the limit of four in mergeReturnedPeriod.
             if (diyDetectPeriods.size >= 4) {
                 mViewBind.hasDataAddCustomTimeGroup.visibility = View.GONE
             } else {
@@ -99,36 +112,56 @@
         super.finish()
     }
 
+    /**
+     * Saves the list as the user left it. A returned period that onResume has not applied yet is
+     * merged into the saved copy, because a recreated page no longer has the held intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter is bound to diyDetectPeriods, so the merge works on a copy. If this same
+        // page resumes after all, onResume still applies the held intent to the real list.
+        val editedPeriods = ArrayList(diyDetectPeriods)
+        mergeReturnedPeriod(editedPeriods)
+        outState.putParcelableArrayList(STATE_EDITED_PERIODS, editedPeriods)
+    }
+
+    /**
+     * Applies the held intent to [periods], if there is one and it carries a period. A
+     * timeDurationPosition above -1 replaces that entry, and -1 appends.
+     */
+    private fun mergeReturnedPeriod(periods: ArrayList<AlarmTimeDuration>) {
+        val data = addCustomPeriodData ?: return
+        val timeDuration = data.getParcelableExtra<AlarmTimeDuration>("timeDuration") ?: return
+        val timeDurationPosition = data.getIntExtra("timeDurationPosition", -1)
+        if (timeDurationPosition > -1) {
+            periods[timeDurationPosition] = timeDuration
+        } else if (periods.size < 4) {
+            // A new period is dropped silently once four exist. For example, a fifth add with
+            // position -1 leaves the list at four.
+            periods.add(timeDuration)
+        }
+    }
+
     override fun useTranStatusBar(): View = mViewBind.titleBar
 
     override fun onResume() {
         super.onResume()
-        if (addCustomPeriodData != null) {
-            val timeDuration = addCustomPeriodData?.getParcelableExtra<AlarmTimeDuration>("timeDuration")
-            val timeDurationPosition = addCustomPeriodData?.getIntExtra("timeDurationPosition", -1)
-            if (timeDuration != null) {
-                // The non-null assertion holds because getIntExtra falls back to -1 whenever the
-                // held intent exists.
-                if (timeDurationPosition!! > -1) {
-                    diyDetectPeriods[timeDurationPosition] = timeDuration
-                } else {
-                    // A new period is dropped silently once four exist. For example, a fifth add
-                    // with position -1 leaves the list at four.
-                    if (diyDetectPeriods.size < 4) {
-                        diyDetectPeriods.add(timeDuration)
-                    }
-                }
-            }
-            addCustomPeriodData = null
-        }
+        mergeReturnedPeriod(diyDetectPeriods)
+        addCustomPeriodData = null
         //页面切换
         checkUIPage()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // If the extra is missing, the list starts empty and the empty-state add view is shown.
-        diyDetectPeriods.addAll(intent.getParcelableArrayListExtra("detectPeriods") ?: listOf())
+        // A recreated page continues with the saved list. An empty saved list counts as well: the
+        // user has deleted every period, so the extra must not bring them back.
+        // If the extra is missing too, the list starts empty and the empty-state add view is shown.
+        val periods: List<AlarmTimeDuration> =
+            savedInstanceState?.getParcelableArrayList<AlarmTimeDuration>(STATE_EDITED_PERIODS)
+                ?: intent.getParcelableArrayListExtra<AlarmTimeDuration>("detectPeriods")
+                ?: listOf()
+        diyDetectPeriods.addAll(periods)
         //添加时间
         val addCustomTimeClick = View.OnClickListener {
             val intent = JumpManager.getInstance().build("/setting/add_period_activity")
